Downloads always land under the app's external files directory, and nothing lets the app put them anywhere else. Apps that want downloads in their own folder, or on a device where the external directory is missing or unwritable, have no way to do it. Every call to the directory setup also recomputes the root from the context, so a root set by hand would not survive. The download code needs a way for the app to choose its own writable download root, and to go back to the default later. That root should survive later initialisation. The free-space checks should measure the volume the chosen root lives on.

Today the only way a root directory gets into rootCacheDir is through initiateDirectory, which stores the context and sets rootCacheDir to whatever getExternalFilesDirectory returns for it. The comment there already says so plainly: each call replaces the earlier root, and a null result clears it. The class has no second source for a root. An app that wants its downloads somewhere else, for example in internal storage when there is no external files directory, cannot get that. When the external directory is missing, every path lookup returns null and downloading simply cannot start.

What I want is an app-chosen root that sits in front of the external files directory. The app passes a directory. The class checks that it can be used, remembers it, and from then on builds the download folder under it. There should also be a way to drop that choice and go back to the default, and a getter so the app can see what it set. The method that sets the root has to be public and stable, because callers will use it by name. I call it setDownloadRootDirectory, with clearDownloadRootDirectory and getDownloadRootDirectory beside it.

The first design question is where the chosen root lives. I could just assign rootCacheDir and be done. That breaks at once, though. DownloadManager calls initiateDirectory(context) as part of its setup, and the next such call would overwrite rootCacheDir with the external directory again. So the chosen root needs its own field, customRootDir. initiateDirectory then consults it: when it is set, rootCacheDir becomes that directory. Otherwise it falls back to getExternalFilesDirectory(context) as before. The existing tail of initiateDirectory stays as it is. It logs when the root is null and calls mkdirs when the root does not exist, so a chosen folder that was deleted in the meantime is recreated there too. I make customRootDir volatile, because initiateDirectory reads it without taking the class lock, while the setter writes it under the lock.

The setter is synchronized on DownloadFilePathUtils.class, the same lock that getDownloadFile holds. A folder lookup therefore never sees the custom field and rootCacheDir halfway through a change. It rejects null. It creates the directory if it does not exist and gives up if mkdirs fails. It refuses anything that is not a directory or cannot be written. Only then does it store the directory in both customRootDir and rootCacheDir. It returns a boolean, so the caller knows whether the choice took effect. On failure the earlier setting stays untouched, which seems safer than dropping back to some other root without telling anyone.

Setting rootCacheDir directly in the setter matters for one case. An app may choose its root before it ever calls initiateDirectory. Without that assignment, getSubDirectory would see rootCacheDir as null and call initiateDirectory(appContext) with a null context. With the new initiateDirectory that would still work, because the custom root wins, but assigning it up front keeps the path plain. The comment in getSubDirectory that says lazy setup depends on a saved context is no longer the whole story, so I reword it to mention the chosen root as well.

Clearing sets customRootDir to null and calls initiateDirectory(appContext). The root goes back to the external files directory of the context saved earlier, or to null if no context was ever given. That matches what a fresh start would produce, and it reuses the existing logic instead of copying it.

There is an alternative I considered and rejected: switching automatically to context.getFilesDir() whenever the external directory is unavailable. That would quietly change where files go on some devices. Files already recorded as partly downloaded under one root could then be looked for under another. The DownloadDao checks only ask whether the recorded file still exists, so the result would be restarted downloads that no one asked for. An explicit choice keeps the default exactly as it is and puts the app in charge.

The free-space checks are the other half of the work. isSpaceSmall and isHasSpace read StorageUtils, which measures the device storage in general and not necessarily the volume the chosen folder sits on. FileDownloader consults isSpaceSmall before it writes. If the chosen root is on a different volume, the check answers a question about the wrong storage. So when a custom root is set, both checks use File.getUsableSpace and File.getTotalSpace on that directory instead.

A zero total needs care. getTotalSpace returns 0 when the path does not exist, and isHasSpace divides by allSpace. I do not want the chosen root to bring in a division by zero, and I do not want to change what happens on the StorageUtils path either. So a small private helper, getMeasuredRoot, returns the custom root only when its total space is above zero, and null otherwise. Both checks fall back to StorageUtils when it returns null. isHasSpace calls the helper once and takes both numbers from the same source, so the percentage is never mixed across two volumes. The comparisons themselves keep their limits: MIN_SMALL_SPACE_BYTES for isSpaceSmall, and for isHasSpace the pair MIN_FREE_SPACE_BYTES and MIN_FREE_SPACE_PERCENT, both of which must fail before it returns false.

Two examples. Say the chosen root sits on a volume with 500 MB usable out of 10240 MB. Today isHasSpace ignores that volume and returns whatever StorageUtils reports. With the change it computes 500*100/10240 = 4 percent. 500 MB is also below the 1024 MB absolute limit, so it returns false. With 2048 MB usable out of 102400 MB on that volume, the percentage is 2. But 2048 MB is not below 1024 MB, so the absolute limit passes and the result is true. For paths, suppose the app chooses its internal folder and a later initiateDirectory(context) call comes from DownloadManager. Today that call would reset the root to the external directory. With the change, rootCacheDir stays the chosen folder, and the download folder is built under it.

Existing callers see no difference unless they choose a root. Without one, customRootDir is null, initiateDirectory still calls getExternalFilesDirectory(context), and both space checks still read StorageUtils. DownloadRulesTest calls initiateDirectory(null) and expects getDownloadFile to be null; that still holds as long as no root was chosen. Because these fields are static, a test that sets a root has to clear it afterwards, or it will leak into others. AbsDownloadInfo builds its file paths through getDownloadFilePath, so it picks up the chosen root with no change of its own.

Files already downloaded under the old root are not moved, and I say that in the setter's comment. Moving them is a different job, and one that could fail halfway. Records already stored still point at their old absolute paths. The isHasSDFile and deleteFile calls keep working on those paths, since they take a File and do not rebuild it.

The header comment and the comment on rootCacheDir describe the root as coming only from the external files directory. They also say the space checks share no state with the path methods. Both become false, so I rewrite them to cover the chosen root and the new way the space checks measure.

Tests should pin down a few things. A chosen writable directory makes getDownloadFile a child of it. A later initiateDirectory with a real context does not replace the chosen directory. initiateDirectory(null) keeps the chosen root. Clearing brings back the external directory, or null when no context was ever saved. A path that is an existing plain file is rejected and the earlier root is kept. The space checks should also follow the chosen directory's volume when it exists, and fall back to StorageUtils when its total space reads as zero.

@@ -1,10 +1,13 @@
 /*
- * Resolves and creates download folders under the app's external files directory, and answers
- * storage and network questions for the download code. initiateDirectory saves the context and
- * root directory in static fields. getDownloadFile and getDownloadFilePath build on that root, and
- * call initiateDirectory lazily with the saved context if the root is still unset. With no context
- * ever passed in, every path lookup returns null. The space checks read StorageUtils directly and
- * share no state with the path methods.
+ * Resolves and creates download folders under the app's external files directory, or under a
+ * root directory the app chooses instead, and answers storage and network questions for the
+ * download code. initiateDirectory saves the context and root directory in static fields; a root
+ * chosen through setDownloadRootDirectory takes precedence and survives later initiateDirectory
+ * calls. getDownloadFile and getDownloadFilePath build on that root, and call initiateDirectory
+ * lazily with the saved context if the root is still unset. With no context ever passed in and no
+ * chosen root, every path lookup returns null. The space checks measure the volume of a chosen
+ * root when one is set and its size is known, and read StorageUtils otherwise; they share no other
+ * state with the path methods.
  */
 package com.common.sdk.net.download.util;
 
@@ -22,10 +25,15 @@
      */
     private static Context appContext;
     /**
-     * Stays null when there is no external files directory or it cannot be created, and the path
-     * methods then return null.
+     * Stays null when no root was chosen and there is no external files directory or it cannot be
+     * created, and the path methods then return null.
      */
     private static File rootCacheDir = null;
+    /**
+     * Root chosen by the app through setDownloadRootDirectory. While set, initiateDirectory uses it
+     * instead of the external files directory.
+     */
+    private static volatile File customRootDir = null;
     private static final String DOWNLOAD_FILE_DIR = "DOWNLOAD_FILE";
     private static final long ONE_MEGABYTE = 1024 * 1024;
     private static final long MIN_SMALL_SPACE_BYTES = 100 * 1024;
@@ -40,6 +48,49 @@
         return rootCacheDir;
     }
 
+    /**
+     * Makes downloads go under the given directory instead of the app's external files directory.
+     * The directory is created if needed. Returns false, and keeps the earlier setting, when the
+     * directory is null or cannot be created or written. The choice takes effect for the next path
+     * lookup; files already downloaded stay where they are.
+     */
+    public static boolean setDownloadRootDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        synchronized (DownloadFilePathUtils.class) {
+            if (!directory.exists() && !directory.mkdirs()) {
+                DownloadLog.debug("Unable to create download root directory : " + directory.getAbsolutePath());
+                return false;
+            }
+            if (!directory.isDirectory() || !directory.canWrite()) {
+                DownloadLog.debug("download root directory is not writable : " + directory.getAbsolutePath());
+                return false;
+            }
+            customRootDir = directory;
+            rootCacheDir = directory;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a root chosen through setDownloadRootDirectory and goes back to the external files
+     * directory of the saved context, or to no root when no context was saved.
+     */
+    public static void clearDownloadRootDirectory() {
+        synchronized (DownloadFilePathUtils.class) {
+            customRootDir = null;
+            initiateDirectory(appContext);
+        }
+    }
+
+    /**
+     * Returns the root chosen through setDownloadRootDirectory, or null when none is set.
+     */
+    public static File getDownloadRootDirectory() {
+        return customRootDir;
+    }
+
     public static File getDownloadFile() {
         synchronized (DownloadFilePathUtils.class) {
             return getSubDirectory(DOWNLOAD_FILE_DIR);
@@ -47,11 +98,13 @@
     }
 
     /**
-     * Returns true once available space reaches 102400 (100 * 1024) and false below that.
+     * Returns true once available space reaches 102400 (100 * 1024) and false below that. With a
+     * chosen root whose size is known, the space is that of the root's volume.
      */
     public static boolean isSpaceSmall() {
 
-        long allSpace = StorageUtils.getAvailableSpace();
+        File measuredRoot = getMeasuredRoot();
+        long allSpace = measuredRoot != null ? measuredRoot.getUsableSpace() : StorageUtils.getAvailableSpace();
         if (allSpace < MIN_SMALL_SPACE_BYTES) {
             return false;
         }
@@ -65,8 +118,11 @@
      * percent, which is false; 2048 MB free of 102400 MB passes on the absolute limit.
      */
     public static boolean isHasSpace() {
-        long allSpace = StorageUtils.getAllSpace();
-        long availableSpace = StorageUtils.getAvailableSpace();
+        // Both numbers come from the same volume: the chosen root's when its size is known,
+        // StorageUtils otherwise.
+        File measuredRoot = getMeasuredRoot();
+        long allSpace = measuredRoot != null ? measuredRoot.getTotalSpace() : StorageUtils.getAllSpace();
+        long availableSpace = measuredRoot != null ? measuredRoot.getUsableSpace() : StorageUtils.getAvailableSpace();
         long availableSpacePercent = (availableSpace * 100) / allSpace;
         if (availableSpace < MIN_FREE_SPACE_BYTES && availableSpacePercent < MIN_FREE_SPACE_PERCENT) {
             return false;
@@ -75,7 +131,8 @@
     }
 
     private static File getSubDirectory(String subDir) {
-        // Lazy setup depends on a context saved by an earlier initiateDirectory call.
+        // Lazy setup depends on a chosen root or on a context saved by an earlier
+        // initiateDirectory call.
         if (rootCacheDir == null) {
             initiateDirectory(appContext);
         }
@@ -101,8 +158,14 @@
     public static void initiateDirectory(Context context) {
 
         appContext = context;
-        // Each call replaces the earlier root, and a null result clears it.
-        rootCacheDir = getExternalFilesDirectory(context);
+        // Each call replaces the earlier root, and a null result clears it. A root chosen through
+        // setDownloadRootDirectory wins over the external files directory.
+        File chosenRoot = customRootDir;
+        if (chosenRoot != null) {
+            rootCacheDir = chosenRoot;
+        } else {
+            rootCacheDir = getExternalFilesDirectory(context);
+        }
 
         if (rootCacheDir == null) {
             DownloadLog.debug("sd card may not exists");
@@ -162,6 +225,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the chosen root when one is set and its volume size is known, so the space checks
+     * can measure it; returns null to make them read StorageUtils instead.
+     */
+    private static File getMeasuredRoot() {
+        File chosenRoot = customRootDir;
+        if (chosenRoot != null && chosenRoot.getTotalSpace() > 0) {
+            return chosenRoot;
+        }
+        return null;
     }
 
     public static boolean isOnline() {
